Opening an image from a cloud folder hands over every image in that folder, however many there are, and with the force option that whole list is downloaded. In a folder with hundreds of pictures, that is a lot of traffic for someone who wants one image and a few neighbours. Whoever creates the listing task should be able to state a maximum number of images. The opened image must always be kept, together with its nearest neighbours in name order, and its reported position must match the shortened list. A maximum of zero or less, or none, means the full list as today.

At the end of its run, the task looks up the opened file in the sorted entries with indexOf and passes both the entries and that index to OpenListRunnable. Nothing between those two steps looks at how long the list is. The constructor takes the file, the activity, the target, the state array, the completion callback and the force flag, so a caller has no means of asking for less than the whole folder.

That matters most with force set. The comment on that field says the prompt and the remembered choice are skipped and the whole list is downloaded. OpenListRunnable passes the list it receives to the PathUtil download calls, so the length of the list decides how much is fetched. A folder of 500 images means a list of 500 even when the user wants to look at one picture and swipe a little either way.

The right place for a limit is here, between finding the position and handing over. At that point the list is already in name order, as the class comment says, and the opened file's index is known, so the neighbours are simply the adjacent entries. Trimming inside the listing filter would not work, because a filter sees one name at a time and cannot tell which names will end up next to the opened one. Trimming in OpenListRunnable would leave it correcting an index that this class computed, which splits one job across two classes.

Simply keeping the first so many entries would be shorter to write, but it is wrong for this purpose: the opened file could fall outside the kept part. I therefore want a window around the index. Its start is the index minus half of the remaining places, then pulled back so that the window does not run past the end, and finally held at zero. Shifting the window at the edges, instead of cutting it short, means the caller gets the full number of images it asked for whenever the folder has more than that.

Take ten sorted images and a maximum of five. With the file at index 4, the present lines hand over ten entries and index 4; the new lines start at 4 minus 2, which is 2, and hand over the entries from 2 to 6 with index 2. With the file at index 9, the first guess for the start is 7, the last start that fits is 5, so the entries from 5 to 9 go over with index 4. With index 0, the guess is minus 2, which becomes 0, and the index stays 0. In each case the reported index still points at the opened file in the shorter list.

An even maximum cannot be centred. With a maximum of four and index 4, the integer division gives one place before the file and two after it, so the window runs from 3 to 6 and the index becomes 1. I prefer the extra image to come after the opened one, since moving forward is probably the commoner direction. A maximum of one gives a list holding only the opened file at index 0. OpenListRunnable probably treats a single entry sensibly, but that should be checked before a caller uses so small a number.

The case where the opened file is not found needs care. The comment beside the lookup says that minus one makes OpenListRunnable show the no-file toast. A window around minus one has no meaning, and subtracting a start from it could spoil that signal. So the trimming only happens when the index is zero or more, and otherwise the list and the minus one go over untouched. A list that is no longer than the maximum is also left alone.

Existing callers must see no difference. I keep the six-argument constructor with its signature and let it delegate with a maximum of zero, which stands for no limit, as does any negative number. The fields that OpenListRunnable reads keep their names and types. The comment on force needs a small correction, since the whole list is now whatever was handed over and not necessarily the whole folder, and the class comment should mention the limit.

I copy the kept range into a new ArrayList instead of passing the view that subList returns. The list crosses to the UI thread and is probably kept for a while by the download code, so an independent list is safer, and it does not hold on to the entries that were dropped. The raw list type stays, to match the surrounding code.

The listing itself still covers the whole folder, because the order and the neighbours cannot be known otherwise; the saving is in what follows. The window arithmetic sits in a small static method so that a test can reach it without an activity or a server. Tests should pin the start for an index in the middle, at zero and at the last position, for an odd and an even maximum, and should confirm that the index minus the start always falls inside the window.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files in the opened cloud file's parent folder, sorts them by name and hands the
- * list and the opened file's position to OpenListRunnable on the UI thread. If the listing reports
- * an error in its status bits, it dismisses the progress dialogs and shows one toast instead. The
- * fields are read later by OpenListRunnable and the dialogs it creates.
+ * list and the opened file's position to OpenListRunnable on the UI thread. A caller may limit how
+ * many images are handed over; the ones kept are then those around the opened file. If the listing
+ * reports an error in its status bits, it dismisses the progress dialogs and shows one toast
+ * instead. The fields are read later by OpenListRunnable and the dialogs it creates.
  */
 package my.adbanner;
 
@@ -16,6 +17,7 @@
 import app.resources.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,17 +31,27 @@
 	final Runnable onDone;
 	/**
 	 * When force is true, OpenListRunnable skips the prompt and the remembered choice and
-	 * downloads the whole list.
+	 * downloads the whole list it was handed.
 	 */
 	final boolean force;
+	/**
+	 * The largest number of images to hand over, the opened file included. Zero or less means no
+	 * limit.
+	 */
+	final int maxImages;
 
 	CloudImageListTask(CloudFile file, Activity activity, File target, int[] state, Runnable onDone, boolean force) {
+		this(file, activity, target, state, onDone, force, 0);
+	}
+
+	CloudImageListTask(CloudFile file, Activity activity, File target, int[] state, Runnable onDone, boolean force, int maxImages) {
 		this.file = file;
 		this.activity = activity;
 		this.target = target;
 		this.state = state;
 		this.onDone = onDone;
 		this.force = force;
+		this.maxImages = maxImages;
 	}
 
 	@Override
@@ -87,6 +99,31 @@
 		// indexOf relies on CloudFile equality; -1, when the opened file is not in the list, makes
 		// OpenListRunnable show the no-file toast.
 		int index = entries.indexOf(file);
+		// With a limit, only the opened file and its nearest neighbours are kept. An index of -1 is
+		// passed on as it is, since there is nothing to keep the neighbours of.
+		if (maxImages > 0 && index >= 0 && entries.size() > maxImages) {
+			int start = windowStart(index, entries.size(), maxImages);
+			// Copied, so that the UI thread gets a list of its own and not a view of the full one.
+			entries = new ArrayList(entries.subList(start, start + maxImages));
+			index -= start;
+		}
 		activity.runOnUiThread(new OpenListRunnable(this, entries, index));
 	}
+
+	/**
+	 * Returns where a window of max entries starts in a list of size entries, so that it holds
+	 * index as near to its middle as the ends of the list allow. Expects max to be between 1 and
+	 * size. When max is even, the extra entry comes after index.
+	 */
+	static int windowStart(int index, int size, int max) {
+		int start = index - (max - 1) / 2;
+		// Near either end the window is shifted, not shortened.
+		if (start > size - max) {
+			start = size - max;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
 }
